The home screen tests never check what happens when the user picks a category tab. The lobby test counts the tabs and reads the first tab's title. The recreation test checks one restored page. Nothing checks that choosing a tab moves the pager to that page, or that each category page is the right kind of page: the banner belongs only on "全部". A broken tab-to-pager link or a wrong category per page would pass unnoticed. Add coverage for moving across all tabs. Also share the lookup of a pager page between the tests that need it.

Today the tests touch the category tabs in two places. `lobbyShowsTheUserOneTabPerCategoryAndTheMachines` waits for the `TabLayout` to fill, checks that tab 0 reads "全部", and checks that there are four tabs. `recreatedHomeKeepsEachTabsCategoryAndTheOldScreenHearsNoMoreNews` looks up the second page by its `FragmentPagerAdapter` tag, "android:switcher:" + `R.id.stack_viewpager` + ":1". It then asserts that the page's `mz_banner` is GONE, and the comment there explains that the banner is only shown on the "全部" page. No test ever selects a tab. So the link between `page_tabs` and `stack_viewpager` is unchecked, and only position 1 is ever checked for its category.

I want one new test that selects every tab in turn. After each selection it asserts three things: the pager's current item equals the tab position, the `TabLayout` reports that position as selected, and the banner on the created page matches the category. On "全部" the banner is visible; on every other category it is GONE. I walk the tabs from last to first. Starting at 3 means the first selection already leaves the default page 0. Ending at 0 means the return to "全部" is a real change, not a no-op on an already current page.

The tag lookup is now needed at several positions, so I put it in a small static helper next to the drawer helpers. It takes the activity and a position and returns the support fragment with that switcher tag, or null if the pager has not created the page yet. The recreation test uses it for position 1. The comment about the tag format moves onto the helper, so it stays true in one place. The file header lists what the class drives and which helpers walk the view tree, so I add tab switching and the new helper there as well.

Timing needs care. Selecting a tab probably calls `setCurrentItem` synchronously through the listener that `setupWithViewPager` installs. So I assert `getCurrentItem()` and `getSelectedTabPosition()` right after `select()`. The fragment for a newly current page may only exist after the pager populates on its next layout pass. For that I use `waitUntil` until `page(a, position)` is non-null and has a view, the same way the file already waits on asynchronous state. The lambdas capture a fresh `position` local on each pass, since the loop index itself is not effectively final.

Banner visibility on "全部" probably also depends on the banner request having returned. So for position 0 I wait until the banner becomes VISIBLE instead of asserting it at once. For the other positions GONE should hold as soon as the page has a view, which is what the recreation test already relies on for position 1. The assertion message there is the tab's own title, so a failure names the category that went wrong.

Some examples. After selecting tab 3, the pager reads 3 and the selected tab is 3. `page(a, 3)` is the fragment tagged "android:switcher:<pager id>:3", and its banner is GONE. After finally selecting tab 0, the pager reads 0 and the banner on `page(a, 0)` turns VISIBLE once banners load. Under the present tests neither sequence is exercised at all. Only position 1 after recreation is checked. A `TabLayout` that ignored taps would leave the pager at 0 and still pass every current test.

I considered putting the tab walk into the lobby test, since that test already waits for four tabs. But that test also pauses and resumes the screen and clicks into a game room. It started `GameTXActivity`, and a pager move after that would mix concerns. A separate test keeps the lobby assertions as they are. It logs in as its own user and goes through `openHome`, so `closeHome` destroys the screen afterwards like the others.

The recreation test keeps exactly the same check. It still finds position 1 and still asserts GONE; only the lookup goes through the helper. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity end to end: lobby data and tabs, the pushed danmaku line, recreation, the
- * presenter's view callbacks, back handling, the week-card reward, the forced update, the drawer
- * entries, logout and the push services. Tests that open the screen go through openHome, which
+ * Drives HomeActivity end to end: lobby data and tabs, switching between the category tabs, the
+ * pushed danmaku line, recreation, the presenter's view callbacks, back handling, the week-card
+ * reward, the forced update, the drawer entries, logout and the push services. The helper page
+ * finds the pager's fragment for a tab position. Tests that open the screen go through openHome, which
  * keeps the controller in home so that closeHome destroys it after each test. openHome also waits
  * for the nickname, so later assertions start from a loaded screen. Server state such as coins,
  * minimum version and payments is set before the screen opens, because the screen reads it while
@@ -137,6 +138,31 @@
         Intent room = app.getNextStartedActivity();
         assertEquals(GameTXActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("小熊公仔", ((SkuEntity) room.getSerializableExtra("data")).getDoll_name());
+    }
+
+    @Test
+    public void choosingATabShowsThatCategorysPage() {
+        loginAs("tab-user");
+        HomeActivity a = openHome();
+        TabLayout tabs = a.findViewById(R.id.page_tabs);
+        ViewPager pager = a.findViewById(R.id.stack_viewpager);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        // Walks the tabs from last to first so that every selection changes the current page,
+        // including the return to "全部" at position 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            waitUntil(() -> page(a, position) != null && page(a, position).getView() != null);
+            // Only the "全部" page shows the banner, so every other category keeps it GONE.
+            if (position == 0) {
+                waitUntil(() -> page(a, 0).getView().findViewById(R.id.mz_banner).getVisibility() == View.VISIBLE);
+            } else {
+                assertEquals(tabs.getTabAt(position).getText().toString(), View.GONE,
+                        page(a, position).getView().findViewById(R.id.mz_banner).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -188,9 +214,8 @@
         home.recreate();
         HomeActivity a = home.get();
         waitUntil(() -> ((TabLayout) a.findViewById(R.id.page_tabs)).getTabCount() == 4);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". This
-        // finds the recreated second page.
-        Fragment second = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.stack_viewpager + ":1");
+        // This finds the recreated second page.
+        Fragment second = page(a, 1);
         // The banner is only shown on the "全部" page, so GONE shows that the restored fragment kept
         // category 1.
         assertEquals(View.GONE, second.getView().findViewById(R.id.mz_banner).getVisibility());   // category 1, not "全部"
@@ -377,4 +402,13 @@
         }
         return "";
     }
+
+    /**
+     * The pager's fragment at the given position. FragmentPagerAdapter tags its fragments
+     * "android:switcher:<pager id>:<position>", and the result is null until the pager has created
+     * that page.
+     */
+    private static Fragment page(HomeActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.stack_viewpager + ":" + position);
+    }
 }
